On J2SE, the deprecated one-argument blockForLockRelease answers false while the timed overload answers true, so a caller is told that a lock nobody holds was never released. Both should give true, so callers of either can go on. Tracing and the deprecation stay unchanged.

This controller does no cluster locking at all, and its query methods answer with fixed values. For blockForLockRelease those values disagree: the class comment says the two-argument form gives true, while the one-argument form sets ret to false, traces it on exit and returns it. The comment inside the method even records the mismatch. With no lock ever taken here, nothing can be pending, so false is the wrong answer to whether the wait for a release has ended. StartupManager creates this class as its cluster controller, so code going through it can get that answer; a caller that checks the result probably gives up or tries again for no reason.

The fix is to make the fixed answer true. I consider forwarding to the timed overload with a very large timeout, but then the entry, warning and exit traces would no longer come from this method under its own "blockForLockRelease(String)" signature. Changing the value where it is set keeps those calls as they are, and only the Boolean passed to the exit trace follows the new result. Turning the timed overload to false instead would make the two agree as well, but on the wrong answer, since it would report a lock as still held when none exists.

For example, blockForLockRelease("CPA") returns false today and returns true afterwards. A null argument also goes from false to true, because lockArgument is never read. The checkLock and blockAndSetLock answers stay false: saying that no lock is held or acquired does not conflict with saying that there is no release left to wait for.

The class comment lists the fixed answers by method, so its grouping has to move the one-argument form over to the true side. A test should pin that both overloads return true for the same lock name. It is still worth checking that no caller relies on the old false from the deprecated form.

@@ -1,9 +1,9 @@
 /*
  * Provides a ClusterController for J2SE in which every operation only traces entry, a warning and
  * exit, with no cluster messaging, locking or caching. The query methods answer with fixed values:
- * checkLock, both blockAndSetLock overloads, the one-argument blockForLockRelease and
- * checkAndSetLocalLock give false; communicateCPACacheEvent and the two-argument
- * blockForLockRelease give true; communicateCPAObjectQueryEvent gives null. No state is kept
+ * checkLock, both blockAndSetLock overloads and checkAndSetLocalLock give false;
+ * communicateCPACacheEvent and both blockForLockRelease overloads give true;
+ * communicateCPAObjectQueryEvent gives null. No state is kept
  * between calls, so methods can be called in any order and none needs another to run first. When
  * UpdateCallbackManager.performCallback broadcasts an update through this class, nothing reaches
  * other nodes and only the local callbacks run.
@@ -166,13 +166,19 @@
       TRACE.exiting(SIGNATURE);
    }
    
+   /**
+    * Not implemented for J2SE, always returns true, like
+    * {@link #blockForLockRelease(String, long)}. No lock is ever held here, so there is no
+    * release to wait for.
+    */
    @Deprecated
    public boolean blockForLockRelease(String lockArgument)
    {
       final String SIGNATURE = "blockForLockRelease(String)";
       TRACE.entering(SIGNATURE);
-      // This deprecated overload returns false, unlike the timed overload, which returns true.
-      boolean ret = false;
+      // True is returned at once, whatever lockArgument is passed, so the caller goes on as if the
+      // lock had been released.
+      boolean ret = true;
       TRACE.warningT(SIGNATURE, "ClusterController not implemented for J2SE.");
       TRACE.exiting(SIGNATURE, new Boolean(ret));
       return ret;
